The percent parser recognises only the percent sign of its own locale, although it already gathers the signs of every ICU locale for its static helpers. Text typed or pasted with another locale's sign, such as a US-locale parser meeting "50٪", is not read as a percentage at all and falls through to the other parsers. Callers should be able to opt in, when constructing the parser, to reading any known locale's percent sign as the parser's own sign. Existing construction must keep today's strict behaviour, so current extraction results do not shift.

Today the parser builds a strict ICU percent format for one locale and keeps that locale's DecimalFormatSymbols in mFormatSymbols. After trimming and dropping one leading plus sign, it hands the text to mFormat.parse. If the parse fails or stops short, two repairs are possible. A regular space at the error index becomes a non-break space. A non-break space at the error index that is directly followed by mFormatSymbols.getPercent() is deleted. Any other failure returns with an empty result.

That leaves a plain gap. The class already fills PERCENT_SYMBOLS from every available ICU locale at class load, and getAllPercentSymbols and findPercentSymbol expose that knowledge. The parsing path itself never looks at the set. A percent sign other than the locale's own is just an unknown character to the strict format. Neither repair can rescue it, because the second repair compares the following character only with the locale's own sign.

Take a US parser and the text "50٪", and assume that sign is probably among the collected symbols. Under the present lines the strict parse either fails or stops at index 2, in front of the sign. The character there is not a regular space. It is not a non-break space followed by '%' either. So the else branch returns and the result stays empty. "50 ٪" fares no better. The space may first turn into a non-break space, but the deletion repair then looks for '%' after it, finds '٪', and the method returns empty as well.

What I want is an opt-in reading in which any sign from the shared set counts as the locale's sign. It has to be opt-in. The parser is constructed with the one-argument constructor when extraction contexts and crosstab helpers set up their numeric parsers. Turning the behaviour on for everyone would change which cells become percentages in existing extractions. So the one-argument constructor delegates with the option off. A second constructor takes the boolean, stores it in a final field, and does the same ICU setup the old constructor did. A small public getter lets callers that compose parsers ask which mode a given instance is in.

The mechanism is a normalisation step placed right after the plus-sign removal and before the first parse. It swaps each foreign sign for mFormatSymbols.getPercent(), one character for one. I prefer this to the other route the code suggests, which is a third repair in the loop keyed on the error index. A third repair would have to interact with the space repairs in a fixed order. It would need its own argument for why the loop still terminates. It would also depend on exactly where the strict parser reports the error for an unknown suffix, which I would rather not rely on. Normalising up front keeps the loop untouched. Once the foreign sign has become '%', "50 ٪" is exactly "50 %". The existing space repair, and then the non-break-space deletion with its comparison against the locale's sign, handle it as they handle the native form today.

Doing the swap character for character matters. The text keeps its length and every index stays where it was. The termination argument written above the loop stays true: each pass still either turns one regular space into a non-break space or shortens the text. The grouping-separator checks after the loop also run on a text whose digits and separators are unchanged. So "1,500٪" on a US parser with the option on becomes "1,500%". It parses to 15, and the first comma still sits between two digits, so the thousands-separator decoration with ',' is added next to the percent decoration.

The percent decoration keeps carrying mFormatSymbols.getPercent(), not the sign that actually appeared in the text. That matches how the grouping fallback already behaves: it accepts a regular space but records the locale's non-break space. It also keeps the decoration's meaning stable for whatever formats values later. The comment above the decoration line should say so, since it otherwise reads as if the text's sign were always the locale's.

The main edge case is what the shared set may contain. It is built from getPercent() of every locale. I have not checked every ICU locale, and some may probably report a sign that is not ordinary punctuation, or a character that doubles as a separator in the parser's own locale. Rewriting such a character would corrupt the number instead of fixing the sign. The check for a foreign sign therefore requires three things. The character must be in PERCENT_SYMBOLS. Its Character.getType must be OTHER_PUNCTUATION, which covers '%' and the common alternatives. It must be neither the locale's grouping separator nor its decimal separator. Digits, spaces, non-break spaces and the locale's own separators can then never be rewritten, whatever the set holds.

The locale's own sign is skipped explicitly, so a native "50%" passes through without copying. The helper allocates a StringBuilder only on the first real replacement and returns the original string when nothing matched. Every occurrence is replaced, not only the first. Text with two signs was not a valid percentage before and is not made one now, because the strict format still rejects "50%%".

Ordering inside parse matters a little. The normalisation runs after the trim and the plus-sign removal but before the second length check, so it can see an empty string when the text was a lone plus sign. It also runs after the early return for taboo types, so parsers whose numeric types are all excluded do no extra work. The static block fills PERCENT_SYMBOLS before any instance can exist, so reading the set from an instance method is safe. Its javadoc gains a sentence saying instances now rely on it.

Several comments become incomplete and need mending. The class header describes input normalisation as trimming plus dropping a plus sign, and it lists the static set as backing only the two helpers. The constructor comment says strict parsing is relaxed only for spacing before the sign. The repair comment speaks of "a percent sign" where only the locale's own sign is compared. Each of these gets a clause about the optional foreign-sign reading, and nothing else in them changes.

For callers nothing moves unless they ask for it. The one-argument constructor behaves exactly as before, and parse(text, result) and parse(text, tabooTypes, result) keep their contracts. The static helpers are untouched, including findPercentSymbol's set-order behaviour.

A test should pin both modes against the same inputs. A US parser built the old way must still leave "50٪" with a null value and no decorations. A US parser built with the option on must give 0.5 with a '%' percent decoration. It should do the same for "50 ٪", and give 15 with both decorations for "1,500٪". To avoid depending on a particular ICU version's data, the test can pick a sign from getAllPercentSymbols that differs from '%' and is punctuation. It should skip the foreign-sign assertions if no such sign exists. A native "25%" should give the same result in both modes, and the getter should report the mode each instance was built with.

@@ -1,10 +1,13 @@
 /*
  * Recognizes percentages written in the parser's locale using a strict ICU percent format, and
  * attaches a percent decoration plus, when present, a thousands-separator decoration. Input is
- * normalized by trimming it and dropping one leading plus sign. It is then parsed repeatedly,
+ * normalized by trimming it and dropping one leading plus sign; a parser built to accept foreign
+ * percent signs also reads the percent sign of any other ICU locale as its own sign, character
+ * for character. It is then parsed repeatedly,
  * repairing a failure only when it lies at a space before the percent sign, until the whole text
  * is consumed or no repair applies. A static set of the percent symbols of all ICU locales backs
- * getAllPercentSymbols and findPercentSymbol, which work without an instance.
+ * getAllPercentSymbols and findPercentSymbol, which work without an instance, as well as the
+ * optional reading of foreign percent signs.
  */
 package com.ibm.cognos.aurora.core.extract.parser;
 
@@ -33,7 +36,8 @@
 
     /**
      * Filled once at class load from every available ICU locale; duplicate signs collapse because
-     * it is a set.
+     * it is a set. Parsers that accept foreign percent signs consult it on every parse, which is
+     * safe because the static block fills it before any instance exists.
      */
     private final static Set<Character> PERCENT_SYMBOLS = new HashSet<Character>();
 
@@ -47,12 +51,28 @@
     private final NumberFormat mFormat;
     private final DecimalFormatSymbols mFormatSymbols;
 
+    /**
+     * When true, percent signs of other locales found in the text are read as this locale's sign.
+     */
+    private final boolean mAcceptForeignPercentSigns;
+
     public PercentParser(ULocale locale) {
+        this(locale, false);
+    }
+
+    /**
+     * Creates a parser for the given locale. When acceptForeignPercentSigns is true, a sign from
+     * getAllPercentSymbols that is not this locale's own percent sign is read as if it were; when
+     * false the parser behaves exactly like one built with the locale alone.
+     */
+    public PercentParser(ULocale locale, boolean acceptForeignPercentSigns) {
         mFormat = NumberFormat.getPercentInstance(locale);
         // Strict parsing rejects looser input that a lenient parse could accept; the loop in parse
-        // relaxes only the spacing before the percent sign.
+        // relaxes only the spacing before the percent sign, and the optional foreign-sign reading
+        // relaxes only the sign itself.
         mFormat.setParseStrict(true);
         mFormatSymbols = ((DecimalFormat) mFormat).getDecimalFormatSymbols();
+        mAcceptForeignPercentSigns = acceptForeignPercentSigns;
     }
 
     @Override
@@ -82,6 +102,12 @@
 
         if (text.charAt(0) == '+') {
             text = text.substring(1);
+        }
+
+        // With the option on, a percent sign of another locale is read as this locale's sign before
+        // parsing; the text keeps its length, so the repair loop below works on it unchanged.
+        if (mAcceptForeignPercentSigns) {
+            text = normalizePercentSigns(text);
         }
 
         if (text.length() == 0) {
@@ -108,7 +134,8 @@
             else
                 /*
                  * NON_BREAK_SPACE followed by a percent sign is not recognised, let's remove it
-                 * since it does not impact the percent digital value
+                 * since it does not impact the percent digital value. Only the locale's own sign is
+                 * checked; foreign signs, when accepted, have already been replaced by it.
                  */
                 if (pos.getErrorIndex() >= 0 && pos.getErrorIndex() < text.length() - 1 && text.charAt(pos.getErrorIndex()) == NON_BREAK_SPACE &&
                 text.charAt(pos.getErrorIndex() + 1) == mFormatSymbols.getPercent()) {
@@ -126,7 +153,7 @@
         }
 
         // The percent decoration is added on every successful parse and carries the locale's
-        // percent sign.
+        // percent sign, even when the text was written with another locale's sign.
         result.setValue(ValueFactory.create(num));
         result.getDecorations().add(ValueDecorations.getPercentDecoration(mFormatSymbols.getPercent()));
 
@@ -165,6 +192,44 @@
     }
 
     /**
+     * Tells whether this parser reads the percent signs of other locales as its own sign.
+     */
+    public boolean isAcceptingForeignPercentSigns() {
+        return mAcceptForeignPercentSigns;
+    }
+
+    /**
+     * Replaces every percent sign of another locale in the text by this locale's percent sign, one
+     * character for one, so positions in the text stay the same. Returns the text itself when
+     * nothing was replaced.
+     */
+    private String normalizePercentSigns(String text) {
+        char percent = mFormatSymbols.getPercent();
+        StringBuilder buf = null;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != percent && isForeignPercentSign(c)) {
+                if (null == buf) {
+                    buf = new StringBuilder(text);
+                }
+                buf.setCharAt(i, percent);
+            }
+        }
+        return null == buf ? text : buf.toString();
+    }
+
+    /**
+     * A sign from the shared set counts only when it is punctuation and is neither this locale's
+     * grouping nor its decimal separator, so digits, spaces and separators are never rewritten.
+     */
+    private boolean isForeignPercentSign(char c) {
+        return PERCENT_SYMBOLS.contains(c)
+                && Character.getType(c) == Character.OTHER_PUNCTUATION
+                && c != mFormatSymbols.getGroupingSeparator()
+                && c != mFormatSymbols.getDecimalSeparator();
+    }
+
+    /**
      * Read-only view of the shared set; it holds the signs of every locale, not only this parser's
      * locale.
      */
